When publishing a circle dynamic goes wrong, the log gives almost no help. A failed upload, a permission error, an unrecognised picker result, a loading dialog that times out and a commit that never starts because the presenter is gone all leave no log entry. Make each publish attempt traceable in logcat under one tag, from the picker result through upload and commit to the message that ends it, including why a click was refused and how long an upload took. Never log the user's text, file paths or uploaded URLs. Toasts, dialogs and what gets published must stay the same.

The publish flow in this fragment crosses several asynchronous boundaries: a login check, a picker result, an upload through HttpOssManager, a commit through the presenter and finally a message in updateView. Today none of these steps writes to the log. The only diagnostic output is the printStackTrace call in ErrorHandler, and it covers only exceptions that reach the error consumer of the click stream. If a user says that a video never appeared, logcat cannot tell me which step was the last to run.

Some outcomes are worse than unlogged, because they are completely silent. The onError method of the storage permission observer has an empty body, so the throwable is lost. A click for which toLogin returns false does nothing further in this code. DismissClickListener closes the loading dialog on timeout with no trace, so a timeout looks just like a normal finish that happened to show no toast.

The least obvious silent case is the commit after an upload. Both calls in onSuccess have the form mPresenter?.commitComment, so if mPresenter is null when the upload returns, the file has been uploaded, nothing is committed and nobody is told. Whether the base class clears the presenter on destruction still has to be checked, but the safe call makes the outcome possible, and a log entry is the right way to make it visible without changing the behaviour.

The picker result has a similar gap. The when over requestCode sets type for CHOOSE_REQUEST and VIDEO_REQUEST_CODE and has no other branch, yet the selection is replaced for every RESULT_OK. Suppose type is still 0 and a result arrives with requestCode 999. Today selectList is replaced, type stays 0, and the later publish takes the else branch in onSuccess and sends the URL as videoUrl, even if the file is a picture. With the new code the same thing happens, but the log first warns that requestCode 999 is unexpected and that type stays unknown(0), and the upload entry then shows unknown(0) beside the real mimeType.

I am deliberately not correcting that mapping here. Deriving the type from the mimeType might well be better, but it would change what is sent to the server, while this work is only about seeing what happens. Once the warning exists, it can show whether the case ever occurs in practice.

For the mechanism I use android.util.Log with a private tag in the companion object. The platform logger needs no new dependency, and a single tag means that one logcat filter shows the whole story. The tag and the small function that names a media type are both private, so the companion keeps the public constants it has now. That matters because other code in the program hangs a newInstance extension on this companion and builds the fragment through its constructor, and neither is affected.

The four commit calls share one helper, logCommit, which takes the route as a string: text, imageUrl, picture or video. It checks mPresenter once and writes either an information entry or a warning that the commit is skipped. The alternative is to repeat that check before every call, which is noisy and easy to forget when a fifth route appears. I also considered moving the commit itself into the helper, but the calls pass different named arguments, and rearranging them would mix a refactoring into a diagnostic change.

For uploads I take SystemClock.elapsedRealtime before the upload starts and compute the difference in both callbacks. This clock is monotonic, so a change of the wall clock cannot produce a negative duration. The start value is a local captured by the callback object, not a field. The loading dialog can be closed by its timeout while an upload is still running, so the user can probably start a second one, and a shared field would then give the first upload the wrong start time.

Take a picture upload that fails after 4200 ms. Under the present lines the loading dialog closes, the toast 文件上传失败！！！ appears and the log has nothing. Under the new lines the dialog and the toast are the same, but the log holds an "upload started" entry with the type, mimeType, item count and cid, followed by an "upload failed" error that says type=picture and elapsed=4200ms. The onFail callback carries no cause, so the log cannot give one either. What it does provide is the duration, which helps to separate an immediate rejection from a slow network.

An upload can also report success with a null or empty url, because the parameter is a String?. The present code passes that value straight to commitComment. I keep doing so, but I log it as a warning rather than as an ordinary success, since a post without its media would otherwise be hard to explain afterwards.

What must not be logged matters as much as what is. The text of the post is the user's content, a local path can reveal names, and the uploaded URL may lead straight to the media. The upload entries therefore carry only the circle id, the media type, the mimeType, counts and durations. In updateView I do log message.obj, which is the text that the toast displays a moment later. I write that entry before the cast to String, so that a message whose obj is null or of another type is still recorded when the cast throws.

That entry in updateView also records whether the loading dialog and this dialog are showing when the message arrives. If a message has a type that matches neither constant, the when does nothing and the loading dialog stays on screen, and the recorded type together with loadingShowing=true explains it. I leave the when itself alone.

Three comments need attention, because they would become false. The one in requestStoragePermission says that errors are ignored, the one on DismissClickListener says that it only closes the dialog, and the one on ErrorHandler says that errors are printed. ErrorHandler now passes the throwable to Log.e in place of printStackTrace, so its stack trace appears under the same tag as everything else. Its toast keeps the expression t!!.message exactly as it is.

A test should pin down the silent cases first. With a shadowed log, I would check that a permission error produces an error entry carrying the throwable, that an unexpected requestCode with RESULT_OK produces a warning while type is unchanged, and that a successful upload with a null presenter produces the skipped-commit warning. One more check should publish a post with recognisable text and a recognisable path and assert that neither string occurs in any entry. Plain JVM tests need the Android log stubbed, because android.util.Log is not implemented there by default.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +148,21 @@
         const val TYPE_VIDEO = 17
         const val MSG_DISMISS_ALL = 0x01
         const val MSG_DISMISS_LOADING = 0x02
+
+        /**
+         * Every step of a publish attempt is logged under this tag. The post's text, local file
+         * paths and uploaded URLs must stay out of the log.
+         */
+        private const val LOG_TAG = "PublishDynamic"
+
+        /**
+         * This names a value of type for the log. The value is 0 until a picker result sets it.
+         */
+        private fun mediaTypeName(type: Int): String = when (type) {
+            TYPE_PICTURE -> "picture"
+            TYPE_VIDEO -> "video"
+            else -> "unknown($type)"
+        }
     }
 
     /**
@@ -177,6 +194,8 @@
                         if (UserManager.getInstance().toLogin(rxContext)) {
                             cid = getCid()
                             if (cid == null) {
+                                Log.w(LOG_TAG, "publish refused: no circle id, " +
+                                        "hasCircle=${selectedCircleData != null}")
                                 ToastUtils.show("暂未获取到您选择的圈子，请重新选择...")
                             } else {
                                 // When a non-empty imageUrl was passed in, any picked media is
@@ -185,9 +204,12 @@
                                     publishDynamic(selectList)
                                 } else {
                                     loadingDialog?.show()
+                                    logCommit("imageUrl")
                                     mPresenter?.commitComment(cid ?: "", view!!.findViewById<EditText>(R.id.content).text.toString(), imageUrl)
                                 }
                             }
+                        } else {
+                            Log.i(LOG_TAG, "publish refused: toLogin returned false")
                         }
                     }
 
@@ -266,15 +288,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> type = TYPE_PICTURE
                 PictureUtils.VIDEO_REQUEST_CODE -> type = TYPE_VIDEO
+                // The selection below is still replaced, while type keeps its earlier value.
+                else -> Log.w(LOG_TAG, "unexpected requestCode=$requestCode, " +
+                        "type stays ${mediaTypeName(type)}")
             }
 
             // The selection is replaced rather than appended to, so the adapter has to be given
             // the new list again before it refreshes.
             selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+            Log.i(LOG_TAG, "media picked: items=${selectList.size}, type=${mediaTypeName(type)}, " +
+                    "mimeType=${selectList.firstOrNull()?.mimeType}")
             adapter.setMediaList(selectList)
             adapter.notifyDataSetChanged()
         }
@@ -304,6 +332,10 @@
      */
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
+        // This is logged before the cast at the end, so a message whose obj is not a String is
+        // recorded as well.
+        Log.i(LOG_TAG, "message received: type=${message.type}, obj=${message.obj}, " +
+                "loadingShowing=${loadingDialog?.isShowing}, dialogShowing=${dialog?.isShowing}")
         when (message.type) {
             MSG_DISMISS_ALL -> {
                 if (loadingDialog?.isShowing == true) {
@@ -337,7 +369,7 @@
      */
     private fun requestStoragePermission() {
         // When permission is granted, the picture selector's cache directory is cleared. When it
-        // is denied, a toast is shown. Errors are ignored.
+        // is denied, a toast is shown. Errors are only logged.
         RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ?.subscribe(object: Observer<Boolean> {
@@ -345,12 +377,13 @@
                         if (t) {
                             PictureFileUtils.deleteCacheDirFile(requireContext(), PictureMimeType.ofAll())
                         } else {
+                            Log.w(LOG_TAG, "storage permission denied")
                             ToastUtils.show(R.string.picture_jurisdiction)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        Log.e(LOG_TAG, "storage permission request failed", e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -372,8 +405,10 @@
         if (mediaList.isEmpty()) {
             if (view!!.findViewById<EditText>(R.id.content).text.isNotEmpty()) {
                 loadingDialog?.show()
+                logCommit("text")
                 mPresenter?.commitComment(cid ?: "", view!!.findViewById<EditText>(R.id.content).text.toString())
             } else {
+                Log.i(LOG_TAG, "publish refused: no text and no media, cid=$cid")
                 ToastUtils.show("请输入动态内容")
             }
 
@@ -381,15 +416,29 @@
             // Each media item is turned into a path with getBestPath, but only list[0] is
             // uploaded.
             val list = parseLocalMedia(mediaList)
+            // The start time is a local, so overlapping uploads each report their own duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "upload started: type=${mediaTypeName(type)}, " +
+                    "mimeType=${mediaList[0].mimeType}, items=${list.size}, cid=$cid")
             loadingDialog?.show()
             HttpOssManager.circleDynamicSendImageOrVideo(list[0], object : SimBaseCallBack<String>() {
                 // The uploaded URL goes to commitComment as imgUrl for pictures and as videoUrl
                 // otherwise. The loading dialog stays up until updateView closes it.
                 override fun onSuccess(url: String?) {
                     super.onSuccess(url)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (url.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "upload succeeded without a url: " +
+                                "type=${mediaTypeName(type)}, elapsed=${elapsed}ms")
+                    } else {
+                        Log.i(LOG_TAG, "upload succeeded: " +
+                                "type=${mediaTypeName(type)}, elapsed=${elapsed}ms")
+                    }
                     if (type == TYPE_PICTURE) {
+                        logCommit("picture")
                         mPresenter?.commitComment(cid ?: "", view!!.findViewById<EditText>(R.id.content).text.toString(), imgUrl = url)
                     } else {
+                        logCommit("video")
                         mPresenter?.commitComment(cid ?: "", view!!.findViewById<EditText>(R.id.content).text.toString(), videoUrl = url)
                     }
                 }
@@ -398,6 +447,9 @@
                 // committed.
                 override fun onFail() {
                     super.onFail()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "upload failed: " +
+                            "type=${mediaTypeName(type)}, elapsed=${elapsed}ms")
                     loadingDialog?.dismiss()
                     ToastUtils.show("文件上传失败！！！")
                 }
@@ -405,6 +457,18 @@
         }
     }
 
+    /**
+     * This is called right before each commitComment. Those are safe calls on mPresenter, so
+     * without a presenter nothing is sent, and the warning here is the only sign of it.
+     */
+    private fun logCommit(route: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "commit skipped, no presenter: route=$route, cid=$cid")
+        } else {
+            Log.i(LOG_TAG, "commit started: route=$route, cid=$cid")
+        }
+    }
+
     private fun parseLocalMedia(mediaList: ArrayList<LocalMedia>) : ArrayList<String> {
         val list = ArrayList<String>()
         for (media in mediaList) {
@@ -415,21 +479,24 @@
     }
 
     /**
-     * A single object serves as the listener, and it only closes the dialog it is handed.
+     * A single object serves as the listener. It logs the timeout and closes the dialog it is
+     * handed.
      */
     private object DismissClickListener : CBDialogBuilder.onProgressOutTimeListener{
         override fun onProgressOutTime(dialog: Dialog, button: TextView?) {
+            Log.w(LOG_TAG, "loading dialog timed out")
             dialog.dismiss()
         }
 
     }
 
     /**
-     * Errors from the click stream are printed and their message is shown as a toast.
+     * Errors from the click stream are logged with their stack trace and their message is shown
+     * as a toast.
      */
     private object ErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            t?.printStackTrace()
+            Log.e(LOG_TAG, "publish click failed", t)
             ToastUtils.show(t!!.message)
         }
 
